The local database can only be emptied by raising the schema version. The next open then drops and rebuilds the product, issue and title tables. There is no way to wipe the stored catalogue while the app is running, for example after a logout or when cached content has to be refreshed from scratch.

Add a public operation on the data helper that empties all three tables in one step. It must keep the schema and the stored version. It must never leave some tables cleared and others still filled.

Today the helper handles the whole lifecycle of three entity tables, Product, Issue and Title. onCreate creates them one after another. onUpgrade drops the same three with the ignore-errors flag and then rebuilds them through onCreate(database). The comment on the version constant says the quiet part: the only built-in way to get rid of stored data is to raise KioskKitDatabaseVersion. With the constant at 27, a caller who wants an empty store would have to ship 28. Even then the wipe only happens on the next open, not when the app decides it wants it.

The rest of the program reaches the database only through this helper's three DAO getters. The controller that owns the helper queries, counts, creates and updates through them, and deletes single titles by id. Nothing offers a wholesale reset. A caller could loop over each DAO and delete row by row, but that repeats table knowledge outside the class that owns the schema. It also runs as three separate operations with no shared transaction.

So I want one public method, clearAllData, that empties every table the helper manages and leaves the schema and the version alone. The obvious tool is TableUtils.clearTable from ORMLite. The file already uses TableUtils for createTable and dropTable, and clearTable issues a plain delete of every row without touching the table definition. I prefer that over calling onUpgrade by hand or dropping and recreating the tables. Dropping would also take any trigger attached to the Issue table with it, and the helper would have to install that trigger again. Clearing rows sidesteps that entirely.

The second requirement is that the three clears happen together. If the Issue clear fails after Product has been emptied, the app would be left with issues pointing at products that no longer exist. I wrap the loop in TransactionManager.callInTransaction. That comes from ORMLite, which the file already depends on, so the only new imports are TransactionManager and java.util.concurrent.Callable. If any clear throws, the transaction rolls back and all three tables keep their rows. The error then surfaces the same way onCreate and onUpgrade surface theirs: printStackTrace, then a rethrow as the unchecked android.database.SQLException. A caller sees one consistent failure mode across the helper.

Once there are three places that have to name the same three tables (create, drop, clear), the list wants to live in one spot. Otherwise a fourth entity added later could be created and dropped but quietly survive a clear. I introduce a private static array of the entity classes, in the existing order Product, Issue, Title, and let onCreate and onUpgrade loop over it. Their behaviour does not change. The same calls run with the same arguments in the same order: createTable for each class, then dropTable with true for each class followed by onCreate(database). The comment about the ignore flag in onUpgrade still holds word for word. The array is private, so no caller's view of the class moves.

The loops use Class<?> elements. TableUtils methods are generic in the entity type, and a wildcard class captures cleanly into them, so no casts are needed. Inside the Callable I capture the connection source in a final local instead of reaching back into the enclosing instance. This keeps the anonymous class self-contained, which matches the Java 7 style the file already uses with the diamond operator.

A few edge cases deserve thought. Calling clearAllData on a brand-new install opens the database, which runs onCreate first, so the tables exist and the clear simply deletes nothing. Calling it twice in a row is harmless. The cached DAO fields remain valid after a clear because the tables themselves are untouched. If SuperDao turns out to keep an object cache, previously fetched entities could still be served from memory after the rows are gone. That still has to be checked, though nothing in how the controller uses the DAOs suggests it does. The Issue table probably carries a trigger that keeps an old kind value on writes. A plain delete most likely does not fire it, but that is worth confirming against the trigger definition.

To make this concrete, take a database at version 27 holding five products, twelve issues and three titles. Under the present code, the only way to reach zero rows is to release version 28. On the next open onUpgrade drops all three tables and recreates them, and the stored version becomes 28. With the new method, a call to clearAllData on the same database leaves the product, issue and title tables present with zero rows each. The version stays 27 and no upgrade runs on the next open. In the other example the clear of the third table fails. Under the new code the rollback leaves five products, twelve issues and three titles exactly as before, and the caller receives an android.database.SQLException.

A test should pin these points down. After inserting rows through each DAO and calling clearAllData, countQuery on each DAO with no conditions returns zero. A subsequent createOrUpdate through the Issue DAO succeeds, showing the schema survived. Reopening the helper must not trigger onUpgrade. A second test can force a failure inside the transaction and assert that all counts are unchanged. It is also worth checking that onCreate and onUpgrade still produce the same three tables after the switch to the shared array.

Nothing a caller uses today changes signature or result. The three getters are untouched. The only visible addition is the public clearAllData method on the helper, which the controller can expose to the app wherever a reset makes sense.

@@ -14,10 +14,12 @@
 import com.ralvavan.dp.kioskkit.model.Product;
 import com.ralvavan.dp.kioskkit.model.Title;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * {@link OrmLiteSqliteOpenHelper} permettant la gestion de sa base de donnée.
@@ -32,6 +34,12 @@
      * issue and title, because no data is migrated.
      */
     private static final int KioskKitDatabaseVersion = 27;
+
+    /**
+     * Every table managed by this helper, in creation order. Creating, dropping and clearing all
+     * walk this list, so an entity added here is handled by each of them.
+     */
+    private static final Class<?>[] KioskKitTables = { Product.class, Issue.class, Title.class };
 
     /**
      * Each DAO stays null until its getter first builds it, and the same instance is returned
@@ -54,9 +62,10 @@
     {
         try
         {
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, Issue.class);
-            TableUtils.createTable(connectionSource, Title.class);
+            for (Class<?> table : KioskKitTables)
+            {
+                TableUtils.createTable(connectionSource, table);
+            }
         }
         catch (SQLException e)
         {
@@ -74,9 +83,10 @@
         {
             // The true flag ignores errors such as a missing table, so dropping a table that was
             // never created does not abort the upgrade before the tables are rebuilt.
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            TableUtils.dropTable(connectionSource, Issue.class, true);
-            TableUtils.dropTable(connectionSource, Title.class, true);
+            for (Class<?> table : KioskKitTables)
+            {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(database);
         }
         catch (SQLException e)
@@ -125,4 +135,38 @@
 
         return productDao;
     }
+
+    //
+    // Maintenance
+    //
+
+    /**
+     * Empties every table managed by this helper while keeping the schema and the database
+     * version, so no upgrade runs on the next open. All tables are cleared in one transaction:
+     * if one of them fails, none of them is emptied.
+     */
+    public void clearAllData()
+    {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try
+        {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (Class<?> table : KioskKitTables)
+                    {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            throw new android.database.SQLException(e.toString());
+        }
+    }
 }
